The top songs section shows its songs in a single horizontal line, one song per step. With 20 songs, a listener has to swipe through the whole line to reach the end, while the section uses only one row of height.

Show the songs stacked in columns of four that scroll sideways. Rank should run down each column and then on to the next, flings should settle on whole columns, and screen readers should follow the same rank order. The 20-song cap, taps, long presses and the highlight for the playing song should stay as they are.

Today the top-songs content takes the first 20 entries of the loaded list and hands them straight to `items(songs)`, so every song becomes its own lazy item. Each item is one `HorizontalSongRow` sized by `trackColumnWidth`, and neighbouring items are 12 dp apart. The result is a strip one row high and up to 20 items long.

The shape is the weakness, not the data. Since `trackColumnWidth` is derived from the available `maxWidth`, an item is probably wide enough that only one or two songs are on screen at once. The snap behaviour shares the list state and settles on item boundaries, so each resting position belongs to a single song. Reaching song 20 means travelling past nineteen earlier items, which is a lot of swiping for a section meant to give a quick overview.

What I want is for the lazy item to be a column of songs instead of a single song. If I split the capped list into consecutive groups of four and give each group one item, the horizontal list has at most five items. The snap behaviour needs no change of its own, because it aligns to whatever the items are. Only the comment about item boundaries needs to say that the boundary is now a column's.

I considered a lazy horizontal grid with four rows, since it stacks items natively. It needs a bounded height, though, and nothing in this content knows how tall a `HorizontalSongRow` is. I would have to hard-code a height that breaks when the font scale grows. A `Column` inside each lazy item wraps its rows, so the height follows the content. With at most four rows per item, composing a whole column at once is also cheap.

Grouping with `chunked` keeps the order of the list, so the first column holds ranks one to four, the second holds five to eight, and so on. Spreading songs across the first row and then down would make the visible ranks jump as the user scrolls, and it would change which song sits where whenever the list length changes. Reading down a column is also what a vertically stacked group suggests to the eye.

Take a list of 35 songs. At present it is cut to 20 and produces 20 lazy items, with the sixth song as the sixth item. Afterwards it is still cut to 20, but `chunked` yields five groups of four, so there are five lazy items. The sixth song is then the second row of the second column, and the last resting position is reached after four column steps at most, not nineteen song steps.

Now take a list of six songs. At present that gives six items in one line. Afterwards it gives two columns, the first with four songs and the second with two. A list of three songs gives one column of three, so nothing is left for the user to scroll to. An empty list gives no groups at all, so the row has no items, exactly as `items` over an empty list has none today.

A short last column raises the question of height. A lazy row is as tall as the tallest item it is currently showing, so if the two-song column were ever the only one on screen, the section would shrink. At the end of the scroll range, the previous column should still show at the start edge, provided that `trackColumnWidth` leaves room for it. I expect it does, but this should be checked on a narrow phone. I prefer that to filling the gap with invisible rows, which would put fake songs into the semantics tree.

Stacking brings in one problem that the single line does not have. Compose orders accessibility nodes by their position on screen, so with two columns visible, a screen reader would tend to go across from rank one to rank five before coming back to rank two. Marking each column with `isTraversalGroup` makes the reader finish one column before it starts the next. The spoken order then matches the rank order, and the visual layout is unaffected.

The row call itself should keep every argument it has now. Clicks still pass null as the first argument together with the song, the long-press wrapper still returns true, and `isPlaying` and `isSelected` stay false. The playing row is still found by calling `isPlayingRow(song)` for each song, so the tint depends on the song and not on its column. All of this only moves deeper inside the column, and the comment about clicks and long presses moves with it.

I do not set a width on the `Column`. It wraps its children, and each child already receives `rowColumnWidth`, so the column ends up as wide as a row is today and the 12 dp gap between items keeps its meaning. I also add no vertical gap between the stacked rows, because a list row probably carries its own vertical padding. If the rows look cramped, a vertical arrangement on the column is the place to adjust that.

The number 20 now has a companion, the number of rows, and the two are related. The cap is a multiple of four, so a list that reaches it fills every column and never ends in a short one. I therefore give both values names next to each other, with the relation written down, so that someone who changes one of them notices the other. Both stay private to this file, because no caller needs to choose them.

The groups are remembered against the capped list. `take` builds a new list on each recomposition, but lists compare by content, so an unchanged set of songs keeps the same groups. Recomposition caused by a new current song or palette then does not rebuild them. Saved scroll positions deserve a thought as well: the index in the list state now counts columns, but the index is clamped to the available items, so an index that is too large lands on the last column. The cast to `UiState.Success` stays as it is, because deciding when to use this content remains the caller's job.

A compose test should pin down the order and the callbacks. With six songs, it should find the fifth song to the right of the first and at the same height, and the second song directly below the first. Tapping the fifth song should call `onSongClick` with null and that song, and a long press should pass the same song on. With 35 songs, scrolling to the end should reveal song 20 and never song 21. A last check should confirm that the column nodes carry the traversal group flag, since losing it would be invisible on screen.

@@ -1,14 +1,16 @@
 /*
  * Supplies composable item content for song lists. The grid variant builds one card per index from
  * a song list and the shared selection state. The top-songs variant renders a heading and a
- * snapping horizontal row of at most the first 20 songs, using currentSong only to tint the
- * playing row's animation.
+ * snapping horizontal row of columns, each stacking up to four consecutive songs in rank order.
+ * It shows at most the first 20 songs, using currentSong only to tint the playing row's
+ * animation.
  */
 package com.music.bitchord.ui.screens
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.data.model.UiState
@@ -25,6 +30,14 @@
 import com.music.bitchord.ui.components.trackColumnWidth
 import com.music.bitchord.ui.theme.ArtworkPalette
 import com.turboflix.music.R
+
+// Upper bound on the songs shown in the top-songs section. It is a multiple of
+// TOP_SONGS_SHELF_ROWS, so a list that reaches it fills every column.
+private const val TOP_SONGS_SHELF_LIMIT = 20
+
+// Songs stacked in one column of the top-songs section, and so the number of songs that one
+// snap step moves past.
+private const val TOP_SONGS_SHELF_ROWS = 4
 
 fun localFolderLambda3(
     list: List<Song>,
@@ -72,9 +85,14 @@
     return {
 
         // Callers must only use this content when topSongs is Success, as the cast throws
-        // otherwise; a list of 35 songs shows its first 20.
+        // otherwise; a list of 35 songs shows its first 20, as five full columns.
         val songs =
-            (topSongs as UiState.Success).data.take(20)
+            (topSongs as UiState.Success).data.take(TOP_SONGS_SHELF_LIMIT)
+
+        // Chunking keeps the order, so ranks run down one column and then on to the next. Only
+        // the last column can be shorter than the others.
+        val songColumns =
+            remember(songs) { songs.chunked(TOP_SONGS_SHELF_ROWS) }
 
         // The matcher only picks the animation colour, because isPlaying is always passed as
         // false.
@@ -92,8 +110,8 @@
             val trackColumnWidth =
                 trackColumnWidth(maxWidth)
 
-            // Sharing the list state with the snap fling behaviour makes flings settle on item
-            // boundaries.
+            // Each lazy item is a whole column, so sharing the list state with the snap fling
+            // behaviour makes flings settle on column boundaries.
             val state = rememberLazyListState()
 
             val flingBehavior =
@@ -105,25 +123,33 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 flingBehavior = flingBehavior,
             ) {
-                // Clicks pass null as the first argument, and the long-press wrapper always
-                // returns true, whatever onSongLongPress returns.
-                items(songs) { song ->
-                    HorizontalSongRow(
-                        song = song,
-                        isPlaying = false,
-                        rowColumnWidth = trackColumnWidth,
-                        palette = palette,
-                        onSongClick = { onSongClick(null, song) },
-                        showTrackNewDot = false,
-                        animationActiveColorOverride =
-                            if (isPlayingRow(song)) gutterAnimationActiveColor else null,
-                        isSelected = false,
-                        selectable = selectable,
-                        onSongLongPress = {
-                            onSongLongPress(song)
-                            true
-                        },
-                    )
+                items(songColumns) { columnSongs ->
+                    // Screen readers otherwise go by position, which would lead them across
+                    // neighbouring columns; a traversal group keeps them in rank order.
+                    Column(
+                        modifier = Modifier.semantics { isTraversalGroup = true },
+                    ) {
+                        // Clicks pass null as the first argument, and the long-press wrapper
+                        // always returns true, whatever onSongLongPress returns.
+                        columnSongs.forEach { song ->
+                            HorizontalSongRow(
+                                song = song,
+                                isPlaying = false,
+                                rowColumnWidth = trackColumnWidth,
+                                palette = palette,
+                                onSongClick = { onSongClick(null, song) },
+                                showTrackNewDot = false,
+                                animationActiveColorOverride =
+                                    if (isPlayingRow(song)) gutterAnimationActiveColor else null,
+                                isSelected = false,
+                                selectable = selectable,
+                                onSongLongPress = {
+                                    onSongLongPress(song)
+                                    true
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
